On the Conceal path an account does not always come back as it was saved. A password containing a comma is cut off at that comma, and a comma in the user id or secret shifts text into the wrong field without any warning. Stored text that is damaged or lacks a field crashes the caller instead of giving the empty account. An empty stored string is also handed to the keystore as if it were ciphertext. Saved accounts should read back whole, input that cannot be saved or read should give the usual empty results, and strings already stored must stay readable.

The Conceal path turns an account into one line of text: userId, a comma, secret, a comma, password. Nothing is escaped. serializeAccount builds that line without looking at what the fields contain, and parseAccount takes it apart with a split on every comma, then uses the first three pieces. The two agree only as long as no field contains a comma, and a password is the field most likely to break that, because people choose passwords freely.

Take userId u1, secret s1 and password a,b. The serialized text is u1,s1,a,b. With the limit of -1 the split gives four pieces, and parseAccount builds an account whose password is a. The rest is dropped with no exception and no log line. The user would see a login that fails with a password they know is right, and nothing would point back to this class.

The password is the last field, so the cure costs nothing in the stored format. If the split stops after three pieces, everything behind the second comma belongs to the password. The same text then gives u1, s1 and a,b. The text that was encrypted always held the whole password and only the reading lost part of it, so accounts already saved with such a password read back correctly too.

The present comment explains that -1 is there to keep trailing empty fields. A positive limit keeps them as well: u,s, split with a limit of three still gives u, s and an empty third piece. So an account with an empty password behaves as before, and I reword the comment so that it explains the new limit.

A comma in userId or secret is a different matter. With userId u,1, secret s1 and password p, the text is u,1,s1,p, and today it reads back as userId u, secret 1 and password s1. No choice of limit repairs that, because the text does not say which comma ends which field. Escaping would, but it changes what is written, and strings already saved use the plain layout. A reader would then have to tell the two layouts apart, and the plain one carries no marker to go by. I don't want to take that on for a case that is probably rare.

So I refuse such an account at the moment of saving. encryptAccount already has a failure value, the empty string, and a refusal that gives this value is better than ciphertext that later decrypts to the wrong fields. This is a change a caller can notice: an account that used to produce a string now produces an empty one. That string was never usable, though, since it could not be read back as the same account.

For the check I join userId and secret first and compare the first and the last position of the separator in that text. If they differ, there is more than one. Calling contains on each field would be more direct, but it would throw on a null field, where string concatenation today simply writes the word null. The joined form leaves that behaviour alone, and the final bytes for every accepted account are the same as now.

The second group of problems is on the reading side. If the decrypted text has fewer than three fields, parseAccount indexes past the end of the array. For the text u1,s1 that is an ArrayIndexOutOfBoundsException, which none of the caught types cover, so it leaves decryptAccount. Likewise Base64.decode throws IllegalArgumentException on input it cannot decode. QUJDR is such an input, four good characters and one left over, which is what a string cut short can look like. That one escapes as well, although the method otherwise answers a failed decryption with the empty account.

I could add those two runtime exceptions to the catch in decryptAccount. I prefer not to, since an index error caught that broadly could also hide a plain programming mistake. Instead the place that knows what is wrong says so: parseAccount counts the fields, decode translates the Base64 failure, and serializeAccount checks the separator, and each throws an IOException. Both callers already catch IOException and return their empty value, so the control flow there stays as it is. The text u1,s1 now ends in the message expected 3 account fields but found 2 and an empty account.

The messages need some care because they are logged. They carry a count or a fixed sentence and never any field content. The Base64 one keeps the original exception as its cause, so the reason the decoder gives is still in the log.

The third gap is the empty string. The Conceal branch returns the empty account for it straight away, but the keystore branch passes it to SecretStore.decrypt or decryptBlocking as if it were ciphertext. Yet an empty string is just what encryptAccount gives back on failure, so it is an expected input for both paths. What SecretStore makes of it still has to be checked. It probably ends in the empty account after a needless attempt, and the answer should not depend on that.

I move the check to the top of decryptAccount so that it covers both branches, and the Conceal branch then only has to ask whether the crypto is available. The top check must not trip over null, because today a null goes on to SecretStore untouched and I have no reason to change that. So it tests for emptiness only when there is a string. A null on the Conceal path still fails, now inside the decoding instead of on isEmpty, except when Conceal is unavailable: then it gives the empty account.

As for callers, EncryptedAccountStore takes the result of encryptAccount as a string and returns the result of decryptAccount directly, and both signatures remain the same. The IOException is declared only on private methods. How the store treats an empty string when saving should be looked at, but it has to cope with one already, because every other failure of encryptAccount gives the same value.

Tests should pin down the round trip for a password with one comma, with several, with a trailing comma and with none at all, and for an empty password. They should show that a comma in userId or in secret gives an empty string from encryptAccount on the Conceal path. On the reading side they need a string that is not valid Base64 and a ciphertext whose text has only two fields, both giving an empty account, and the empty string with either flag. A ciphertext made from the present layout is worth keeping as a fixture, because it guards the stored format. Base64 and the key chain are Android classes, so these probably have to run on a device or an emulator.

@@ -4,7 +4,9 @@
  * picks its path from the global keystore flag at call time. decryptAccount takes the path as an
  * argument, so the caller must pass the flag that was in force when the string was written. On
  * failure each direction returns an empty string or an empty Account instead of throwing the
- * crypto exceptions it catches.
+ * crypto exceptions it catches. The Conceal path counts text it cannot carry or read as such a
+ * failure too: a stored string that is not valid Base64, decrypted text with a field missing, and
+ * an account whose userId or secret contains the field separator.
  */
 package app.account.crypto;
 
@@ -27,6 +29,11 @@
 import timber.log.Timber;
 
 public class CryptoHelper {
+    // The Conceal plaintext is userId, secret and password joined by this separator without any
+    // escaping. Strings that are already saved use this layout, so it has to stay as it is.
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int FIELD_COUNT = 3;
+
     private final Crypto crypto;
     private final Entity entity;
     private final String tag = "Biometric";
@@ -46,21 +53,44 @@
                 .createDefaultCrypto(keyChain);
     }
 
-    private byte[] serializeAccount(Account account) {
-        // Fields are joined with commas in the order userId, secret, password, which is the order
-        // parseAccount reads them back.
-        return (account.userId + "," + account.secret + "," + account.password).getBytes();
-    }
-
-    private Account parseAccount(byte[] bytes) {
-        // The -1 limit keeps trailing empty fields, so "u,s," parses to a password of "" instead
-        // of failing on a missing third element.
-        final String[] strings = new String(bytes, StandardCharsets.UTF_8).split(",", -1);
+    private byte[] serializeAccount(Account account) throws IOException {
+        // Fields are joined in the order userId, secret, password, which is the order parseAccount
+        // reads them back.
+        final String head = account.userId + FIELD_SEPARATOR + account.secret;
+
+        // parseAccount ends userId and secret at the first two separators, so a separator inside
+        // either of them would shift text into the wrong field. The password comes last and may
+        // contain any number of them.
+        if (head.indexOf(FIELD_SEPARATOR) != head.lastIndexOf(FIELD_SEPARATOR)) {
+            throw new IOException("userId or secret contains the field separator");
+        }
+
+        return (head + FIELD_SEPARATOR + account.password).getBytes();
+    }
+
+    private Account parseAccount(byte[] bytes) throws IOException {
+        // The limit stops the split after the second separator, so "u,s,a,b" parses to a password
+        // of "a,b". It also keeps a trailing empty field, so "u,s," parses to a password of "".
+        final String[] strings = new String(bytes, StandardCharsets.UTF_8)
+                .split(FIELD_SEPARATOR, FIELD_COUNT);
+
+        // Only the number of fields goes into the message, because the caller logs it.
+        if (strings.length < FIELD_COUNT) {
+            throw new IOException("expected " + FIELD_COUNT
+                    + " account fields but found " + strings.length);
+        }
+
         return new Account(strings[0], strings[1], strings[2]);
     }
 
-    private byte[] decode(String raw) {
-        return Base64.decode(raw, Base64.DEFAULT);
+    private byte[] decode(String raw) throws IOException {
+        try {
+            return Base64.decode(raw, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A damaged or truncated string is bad data, not a programming error, so it is
+            // reported the same way as other unreadable input.
+            throw new IOException("stored account is not valid Base64", e);
+        }
     }
 
     private String encode(byte [] bytes){
@@ -68,6 +98,11 @@
     }
 
     public Account decryptAccount(String rawEncrypted, boolean withKeyStore) {
+        // An empty stored string means nothing was saved, or that encryptAccount failed. There is
+        // no ciphertext in it for either path, so neither the keystore nor the keychain is touched.
+        if (rawEncrypted != null && rawEncrypted.isEmpty()) {
+            return Account.empty();
+        }
 
         if (withKeyStore){
             String decrypted;
@@ -88,19 +123,20 @@
                     account.second,
                     account.third): new Account("","","");
         } else {
-            // An empty stored string means nothing was saved, and an unavailable Conceal crypto
-            // cannot decrypt. Both cases return the empty account without touching the keychain.
-            if (rawEncrypted.isEmpty() || !isAvailable()) {
+            // An unavailable Conceal crypto cannot decrypt, so the empty account is returned
+            // without touching the keychain.
+            if (!isAvailable()) {
                 return Account.empty();
             }
 
-        try {
-
-            final byte[] decoded = decode(rawEncrypted);
+            try {
+                final byte[] decoded = decode(rawEncrypted);
                 Timber.tag(tag).e("Decrypted with conceal");
 
                 return parseAccount(crypto.decrypt(decoded, entity));
             } catch (KeyChainException | IOException | CryptoInitializationException e) {
+                // decode and parseAccount report unreadable text as an IOException, so damaged
+                // data gives the empty account just as a failed decryption does.
                 Timber.e(e);
                 Timber.tag(tag).e("Decrypted with conceal error : %s", e.toString());
 
@@ -151,6 +187,8 @@
                 final String encoded = encode(bytes);
                 return encoded;
             } catch (KeyChainException | IOException | CryptoInitializationException e) {
+                // An account that serializeAccount refuses ends here as well. An empty string is
+                // better than ciphertext that would later decrypt to the wrong fields.
                 Timber.tag(tag).e("error while conceal encryption : %s", e.toString());
                 Timber.e(e);
                 return "";
